Every open-list row (type 5) shows the author's avatar, name and author title, whether or not the list needs them. On a list whose entries all belong to one author, this repeats the same block on each row and requests an avatar each time. A list built on this base adapter should be able to choose, when it is created, to leave the author out. Its type 5 rows then show no avatar, name or author title, take up no room for them, and load no avatar. Lists that don't ask for this must look and behave as they do today.

The type 5 branch has no notion of a list that doesn't want its author. It fetches the avatar view, reads IMAGE_URL, AUTHOR and ADDRESS, writes the name, writes the author title unless the value is "noData", and later asks Glide for the avatar. None of that depends on anything but the view type, so a subclass that wants plain rows has to let the base class bind everything and then undo it. Even then the avatar request has already been started. The decision therefore has to live in the base class, ahead of the load.

The constructor currently takes a data list and a delegate, and nothing else configures the adapter. I want the author choice to be made there too, as a third boolean argument stored in a final field, SHOW_AUTHOR. The name follows DELEGATE, which is also a final instance field in capitals. The two-argument constructor stays and passes true, so its meaning doesn't change.

A setter is the obvious alternative, and I decide against it. Once the choice can flip on a live list, recycled holders matter: a row hidden earlier has to be made visible again, which means the adapter must start setting visibility on the avatar, name and author title in the normal case as well. If the layout or a subclass gives one of those views another visibility, that would override it. With a final field a given adapter either always hides the three views or never touches their visibility, and the default path stays free of new calls on them.

A per-item decision has the same recycling cost, and the need is about the whole list: either its rows share an author or they don't. An overridable method would also work, but it could return different answers between binds and bring the restore problem back. A constructor argument says plainly that the choice is made once.

For the hidden case I use View.GONE, which the bofang icon already gets in the same branch. INVISIBLE would keep an empty strip where the author was, and the point is to give that room back. What I still have to check is xd_open_list itself: if the title or thumb is positioned relative to the avatar or name, the row could close up in an odd way. That is worth looking at on a device before a list switches the author off.

The author code is currently split, with the texts at the top of the branch and the avatar load at the bottom. I gather it into a private bindAuthor and put a small hideAuthor next to it, and the branch picks one of them after the thumb load. That spot keeps the order of the two Glide requests: thumb first, avatar second. The name and author title are now written after the bofang icon is hidden instead of before, but it all happens within one bind call, so nobody sees a difference on screen.

Take a type 5 row with AUTHOR "Author A", ADDRESS "Lecturer" and some IMAGE_URL. Today the name view gets "Author A", the author title view gets "Lecturer", and Glide loads the image into the avatar view. With the author left on, the same three things happen with the same values. With it off, none of the three fields is read, the three views become GONE, and Glide gets only the thumb request for that row.

Now take the same row with ADDRESS "noData". Today the author title view isn't written at all, so a recycled holder keeps whatever text it had before. I carry that condition over unchanged, because correcting it would alter lists that haven't asked for anything. With the author off it stops mattering, since the view is GONE whatever text it holds. Type 3 rows only load the thumb, so the option means nothing to them and I leave that branch alone.

YanxueListAdapter extends this class and calls initData(helper, item), whose signature stays as it is. It probably passes the list and delegate straight to the existing constructor, and that still compiles and still shows the author. To use the option, a subclass has to call the three-argument constructor with false, most likely through a constructor of its own. The comment at the top of the class says that type 5 always fills the author and loads the avatar, so it has to describe both cases.

A test should bind a type 5 row through each constructor. With two arguments, or with true, it should find the name and author title texts set, an avatar request made, and the visibility of the three views untouched. With false, it should find all three GONE, no avatar request, and the thumb still loaded. Binding a second item to the same holder with the author off is worth covering too, to confirm the views stay hidden when the holder is reused. One "noData" case with the author on would pin down that the author title is still skipped.

@@ -1,9 +1,11 @@
 /*
  * Base adapter whose rows are either a bare image (type 3, d_image) or an open-list row (type 5,
  * xd_open_list). initData branches on the holder's view type. Type 3 only loads the THUMB URL into
- * the thumb view. Type 5 also fills the author name, author title and title line, hides the bofang
- * icon and loads the author avatar. Both branches use the same thumb view, which each layout must
- * therefore declare with a type compatible with RoundImageView.
+ * the thumb view. Type 5 also fills the title line, hides the bofang icon and, unless the list was
+ * created without its author, fills the author name and author title and loads the author avatar.
+ * Without the author those three views are gone and no avatar is requested. Both branches use the
+ * same thumb view, which each layout must therefore declare with a type compatible with
+ * RoundImageView.
  */
 package com.valretec.edu.adapter.yanxue;
 
@@ -27,10 +29,22 @@
 public abstract class BaseYanxueListAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
     protected final DogerDelegate DELEGATE;
+    // Fixed for the adapter's lifetime, so recycled rows never have to show the author again.
+    private final boolean SHOW_AUTHOR;
 
     public BaseYanxueListAdapter(List<MultipleItemEntity> data, DogerDelegate delegate) {
+        this(data, delegate, true);
+    }
+
+    /**
+     * @param showAuthor false to leave the avatar, name and author title out of type 5 rows, for
+     *                   lists whose entries all belong to one author
+     */
+    public BaseYanxueListAdapter(List<MultipleItemEntity> data, DogerDelegate delegate,
+                                 boolean showAuthor) {
         super(data);
         DELEGATE = delegate;
+        SHOW_AUTHOR = showAuthor;
         addItemType(3, R.layout.d_image);
         // Type 5 reuses xd_open_list, the same layout BaseOpenListAdapter registers for that
         // number.
@@ -55,17 +69,6 @@
 
             case 5:
 
-                final CircleImageView mAvatarView = helper.getView(R.id.avatar);
-                final String authorThumb = item.getField(MultipleFields.IMAGE_URL);
-
-                final String author = item.getField(MultipleFields.AUTHOR);
-                helper.setText(R.id.name, author);
-
-                final String authorTitle = item.getField(MultipleFields.ADDRESS);
-                if (!"noData".equals(authorTitle)) {
-                    helper.setText(R.id.author_title, authorTitle);
-                }
-
                 final ImageView mBofang = helper.getView(R.id.bofang);
                 // bofang is hidden on every type 5 row, and nothing in this adapter shows it
                 // again.
@@ -79,10 +82,11 @@
                         .load(thumb)
                         .apply(DogerOptions.OPTIONS)
                         .into(mThumbView);
-                Glide.with(mContext)
-                        .load(authorThumb)
-                        .apply(DogerOptions.OPTIONS)
-                        .into(mAvatarView);
+                if (SHOW_AUTHOR) {
+                    bindAuthor(helper, item);
+                } else {
+                    hideAuthor(helper);
+                }
 
                 break;
 
@@ -93,4 +97,28 @@
 
 
     }
+
+    private void bindAuthor(MultipleViewHolder helper, MultipleItemEntity item) {
+        final CircleImageView mAvatarView = helper.getView(R.id.avatar);
+        final String authorThumb = item.getField(MultipleFields.IMAGE_URL);
+
+        final String author = item.getField(MultipleFields.AUTHOR);
+        helper.setText(R.id.name, author);
+
+        final String authorTitle = item.getField(MultipleFields.ADDRESS);
+        if (!"noData".equals(authorTitle)) {
+            helper.setText(R.id.author_title, authorTitle);
+        }
+
+        Glide.with(mContext)
+                .load(authorThumb)
+                .apply(DogerOptions.OPTIONS)
+                .into(mAvatarView);
+    }
+
+    private void hideAuthor(MultipleViewHolder helper) {
+        helper.getView(R.id.avatar).setVisibility(View.GONE);
+        helper.getView(R.id.name).setVisibility(View.GONE);
+        helper.getView(R.id.author_title).setVisibility(View.GONE);
+    }
 }
